When a partner appointment's recording is stopped and finalising its upload fails, for example because the network drops, the banner shows an error and nothing tries again, so the consult's audio never reaches the scribe.

Finalising should be tried again without the user's help: when the connection returns, when the queues reload, and once more before a new partner recording starts. It should happen only while signed in to the same clinic. Tell the user when a late upload succeeds, when it is given up for a new recording, and when a record tap must wait for it.

In `stopRecording`, the partner branch stops the recorder, calls `finalizeUploadLambda` inside `mapCatching`, and on any failure shows the exception's message or "Upload failed". Then it calls `ensurePolling()` and returns. The upload id, the encounter and the language are not kept for another attempt. If only the last request fails, the consult has been recorded, but nothing in this function asks the partner to finish the upload again.

The user cannot repair this either. `toggleRecord` calls `stopRecording` only while the recorder's status is not `IDLE`. Once the recorder is idle, the next tap goes to `startRecordingCoroutine`, which begins a new recording. A short network gap at the end of a consult can therefore cost the whole recording, although finalising is the step that is easiest to repeat.

I want to remember the failed finalising and repeat it at sensible moments. What must be remembered is small: the upload id, the encounter, the language and the workspace. I take these from one snapshot before the recorder stops. At present the encounter and the language are read after the recorder has stopped, so a user who opens another patient in that interval could change them. With the snapshot, the first attempt and every later one send the same arguments.

Two different failures reach the same `onFailure`. If the recorder itself does not stop cleanly, finalising is never attempted, and I have no reason to believe the upload is complete enough to end. I keep the `Result` of the stop in a local value and remember the upload only when `stopped.isSuccess` holds. The banner keeps its text and its error flag in both cases.

For the moments to retry, a timer loop is the obvious option, but the class already has better signals. `SessionKeepAlive` calls `loadUsers(silentValue = true)`, and check-in reloads the queues through `loadPatients(false)`. A retry inside `loadUsers` therefore runs regularly while somebody is signed in, and it needs no schedule of its own. It also covers a failure that happens while the app believes it is online.

The second signal is `isOnline` in the screen state, which `ObserveConnectivityJob` probably keeps up to date. I follow that field with `distinctUntilChanged` and retry when it becomes true, so that the upload does not wait for the next queue reload. The first value arrives when the view model is created, and it does nothing because no upload is remembered yet.

A retry must not run in the wrong context. `retryUpload` does nothing when the app is offline, when nobody is signed in, when the recorder is busy, or when the active workspace differs from the one where the recording was made. I compare `baseUrl` and `orgId` instead of the profile objects, because I do not want to rely on how `WorkspaceProfile` defines equality. An upload left behind in one clinic waits until the user is back there.

The delicate part is a new recording. `finalizeUploadLambda` is called on the recorder, and the comment above the call says that the upload is ended "with the chunks it holds". The recorder probably supplies the chunk list, so finalising an old upload after a new recording has started could attach one patient's audio to another patient's encounter. I treat the start of a recording as the point after which the old upload must not be touched.

For that reason `settleUpload` runs before a partner recording starts. It makes one more attempt if one is possible, waits for it, and then gives the upload up with an error message if it is still unfinished. It is called from `toggleRecord` and, when `record` is set, from the partner branch of `fillFromScan`, since that visit can probably start the recorder without passing through `toggleRecord`. As a last safeguard, `stopRecording` forgets any older upload before it stops the recorder. I considered keeping a list of several uploads, but that is only safe if each one owns its chunks.

Waiting creates a new interval in which the recorder is idle although a tap has been accepted. A second tap in that interval would otherwise launch a second start, so `toggleRecord` answers it with a message while `finishJob` is active. The same answer is given when a background retry happens to be running, and the user then has to tap again. After the wait I also check that the encounter is still the open one, because the doctor may have moved on. Without a remembered upload `settleUpload` returns at once, so an ordinary tap starts recording as before.

Take encounter "enc-4" with upload "u-17" and language "pt", where finalising throws an exception without a message. Under the present lines the banner shows "Upload failed", and a later change of `isOnline` from false to true has no effect on the upload. Under the new lines the banner is the same, but when `isOnline` becomes true, `finalizeUploadLambda` is called again with "u-17", "enc-4" and "pt". If that succeeds, the banner shows "Gravação enviada ✓", and `ensurePolling()` is called if "enc-4" is still open.

Now suppose the device is still offline and the user taps record for "enc-5". Under the present lines the new recording starts, and nobody learns that "u-17" stays unfinished. Under the new lines `retryUpload` returns null because `isOnline` is false, `settleUpload` drops "u-17" and shows the notice that the previous recording was not uploaded, and the new recording is started. The audio of "enc-4" is still lost in this case, but the user is told.

Some limits remain. The remembered upload lives in memory only, so it does not survive the end of the process. Storing it would need a saved format and some certainty that the recorder's chunks survive too. A failed retry is silent, because the first failure has already been shown and a banner at every queue reload would be noise. If the partner did finalise the upload but the response was lost, the second call may be refused. Whether the partner accepts a repeated finalising still has to be checked.

A test should use a recorder whose finalising fails once. It should pin down that going from offline to online finalises with the original three arguments, that a queue reload does the same, and that a successful retry is not followed by another. Further cases are that no retry happens in another workspace or while recording, that a failed stop is not remembered, and that a new recording starts only after the old upload is finished or given up. The last case matters most, because it protects one patient's record from another's audio.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,6 +86,10 @@
     var loadJob: Job? = null
     var saveJob: Job? = null
     private var pollJob: Job? = null
+
+    /** The partner upload whose finalising failed, and the job that tries it again. */
+    private var unfinishedUpload: UnfinishedUpload? = null
+    private var finishJob: Job? = null
     private val debounced = HashMap<String, Job>()
 
     init {
@@ -90,6 +98,11 @@
         refresh()
         viewModelScope.launch { SessionKeepAlive(this@ClinicViewModel).run() }
         viewModelScope.launch { ObserveConnectivityJob(this@ClinicViewModel)(this) }
+        // Once the connection is back, an unfinished upload is tried again.
+        state.map { it.isOnline }
+            .distinctUntilChanged()
+            .onEach { online -> if (online) retryUpload() }
+            .launchIn(viewModelScope)
     }
 
     private fun firstState(): AppUiState {
@@ -176,6 +189,8 @@
     /** Reloads the queues of the signed-in roles; silently for the keep-alive. */
     fun loadUsers(silentValue: Boolean) {
         val session = state.value.session ?: return
+        // The keep-alive comes through here too, so an unfinished upload is tried again with it.
+        retryUpload()
         loadJob = viewModelScope.launch {
             QueueSyncAction(this@ClinicViewModel, state.value.activeWorkspace, silentValue, session).execute()
         }
@@ -290,7 +305,11 @@
                     StartVisitJob(this@ClinicViewModel, s.pendingLookup ?: PatientLookupResult(true, patient = patient), s.activeWorkspace, patient, record).run()
                     if (!record && demoStarted()) startConsultSession(s.activeWorkspace, patient, false)
                 }
-                ConnectorKind.NETCLINIC -> startNetclinicVisit(s.activeWorkspace, patient.appointmentId ?: patient.id, s.session ?: return@launch, record)
+                ConnectorKind.NETCLINIC -> {
+                    val session = s.session ?: return@launch
+                    if (record) settleUpload()
+                    startNetclinicVisit(s.activeWorkspace, patient.appointmentId ?: patient.id, session, record)
+                }
                 else -> StartConsultationJob(this@ClinicViewModel, patient, record).run()
             }
             if (state.value.activeEncounterUuid.let { it != null && it != s.activeEncounterUuid } || demoStarted()) state.update { it.copy(pendingLookup = null) }
@@ -307,8 +326,15 @@
         if (s.activeWorkspace.kind == ConnectorKind.NETCLINIC) {
             val patient = s.selectedPatient ?: return
             if (audioRecorder.state.value.status != RecordingStatus.IDLE) return stopRecording()
+            if (finishJob?.isActive == true) {
+                return showMessage(if (s.language == "pt") "A gravação anterior ainda está sendo enviada" else "Still uploading the previous recording")
+            }
             saveJob = viewModelScope.launch {
-                startRecordingCoroutine(ScribeState(encounterId), patient, patient.id, s.session ?: return@launch)
+                val session = s.session ?: return@launch
+                settleUpload()
+                // Another encounter may have been opened while the previous upload was finished.
+                if (state.value.activeEncounterUuid != encounterId) return@launch
+                startRecordingCoroutine(ScribeState(encounterId), patient, patient.id, session)
                 ensurePolling()
             }
         } else if (scribeManager.state.value.status == RecordingStatus.IDLE) {
@@ -326,15 +352,60 @@
             // The partner's upload is finalised, then ended with the chunks it holds.
             val uploadId = state.value.activeNetclinicScribeSid
             if (audioRecorder.state.value.status != RecordingStatus.IDLE && uploadId != null) {
-                audioRecorder.stopRecording()
-                    .mapCatching { audioRecorder.finalizeUploadLambda(uploadId, state.value.activeEncounterUuid.orEmpty(), state.value.language) }
-                    .onFailure { showMessage(it.message ?: "Upload failed", isError = true) }
+                // An older unfinished upload is forgotten: the recorder has moved on to this one.
+                unfinishedUpload = null
+                val s = state.value
+                val upload = UnfinishedUpload(uploadId, s.activeEncounterUuid.orEmpty(), s.language, s.activeWorkspace)
+                val stopped = audioRecorder.stopRecording()
+                stopped
+                    .mapCatching { audioRecorder.finalizeUploadLambda(upload.uploadId, upload.encounterId, upload.language) }
+                    .onFailure {
+                        // Only a failed finalising can be tried again, not a recorder that did not stop.
+                        if (stopped.isSuccess) unfinishedUpload = upload
+                        showMessage(it.message ?: "Upload failed", isError = true)
+                    }
                 ensurePolling()
                 return@launch
             }
             scribeManager.stopRecording().onFailure { showMessage(it.message ?: "Upload failed", isError = true) }
             refreshScribe(true)
         }
+    }
+
+    /** A stopped partner recording whose upload still has to be finalised, and the clinic it was made in. */
+    private class UnfinishedUpload(val uploadId: String, val encounterId: String, val language: String, val workspace: WorkspaceProfile)
+
+    /**
+     * Tries again to finalise the unfinished upload, while online and signed in to its clinic with
+     * the recorder idle. Returns the job of the running try, or null when none can be made now.
+     * A try that fails stays silent and leaves the upload for the next one.
+     */
+    private fun retryUpload(): Job? {
+        finishJob?.takeIf { it.isActive }?.let { return it }
+        val upload = unfinishedUpload ?: return null
+        val s = state.value
+        val sameClinic = s.activeWorkspace.baseUrl == upload.workspace.baseUrl && s.activeWorkspace.orgId == upload.workspace.orgId
+        if (!s.isOnline || s.session == null || !sameClinic) return null
+        if (audioRecorder.state.value.status != RecordingStatus.IDLE) return null
+        return viewModelScope.launch {
+            runCatching { audioRecorder.finalizeUploadLambda(upload.uploadId, upload.encounterId, upload.language) }
+                .onSuccess {
+                    if (unfinishedUpload === upload) unfinishedUpload = null
+                    showMessage(if (state.value.language == "pt") "Gravação enviada ✓" else "Recording uploaded ✓")
+                    if (state.value.activeEncounterUuid == upload.encounterId) ensurePolling()
+                }
+        }.also { finishJob = it }
+    }
+
+    /** Before a new recording takes the recorder: one last try at the unfinished upload, which is then given up. */
+    private suspend fun settleUpload() {
+        retryUpload()?.join()
+        if (unfinishedUpload == null) return
+        unfinishedUpload = null
+        showMessage(
+            if (state.value.language == "pt") "A gravação anterior não foi enviada" else "The previous recording was not uploaded",
+            isError = true,
+        )
     }
 
     /** Asks the facility for the open encounter's scribe state ([force]: start it) and polls it. */
